Selector and field XPaths have no way to say which namespace an unprefixed element name belongs to: such a name always ends up with no namespace. XML Schema 1.1 lets a schema state this through xpathDefaultNamespace, so paths that rely on it select nothing in a namespaced document. Let whoever builds a selector or field supply that value together with the schema's target namespace, accepting a plain URI, ##defaultNamespace, ##targetNamespace and ##local, and rejecting any other value starting with ##. Attribute names, wildcards and prefixed names must be unaffected, as must anyone who supplies nothing.

The gap sits in resolveNamespace. A step with a prefix goes through the resolver, and a step without one is split by its local name: if there is a name, the namespace is set to null, otherwise to the empty string. Nothing the caller passes can influence that null. The constructor takes an XPath, a flag for attributes and a resolver, and none of these says anything about unprefixed element names.

In plain XPath 1.0 that is the right answer, because an unprefixed name means no namespace. XML Schema 1.1 adds xpathDefaultNamespace so that authors can write short paths against namespaced elements. A schema that uses it is read here as if the attribute were absent. The identity constraint then probably matches no elements and silently checks nothing, which is worse than an outright failure because no one is told.

Take the path order/item with a default of urn:shop. Today both child steps leave resolveNamespace with a null namespace, and there is nowhere to state urn:shop at all. With the new value supplied, both steps carry urn:shop. If the path is p:order/item, the first name still gets whatever the resolver returns for p, and only item takes urn:shop.

Attributes need care. An unprefixed attribute name never takes a default namespace, neither in XML itself nor under this schema setting. The attribute branch and the child branch both call the same resolveNamespace, so a default applied blindly inside that method would reach attributes too. For item/@code with urn:shop, item should get urn:shop while code keeps its null. I therefore make the default an argument: the child call passes the real value and the attribute call passes null.

Wildcards are the other case to leave alone. An unprefixed step with an empty local name gets the empty string today, and that value is distinct from the null given to a named step, so matching probably relies on the difference. A default namespace does not narrow a bare star. Only the branch for a non-empty local name changes, so the star keeps its empty string whatever default is supplied.

The value comes in four forms. A URI stands for itself. ##local means no namespace, which is exactly the null used now. ##targetNamespace means the target namespace of the schema, which this class cannot know, so the caller has to hand it over alongside. ##defaultNamespace means the default namespace declared at that point of the schema document, and the resolver is the natural source for it, asked with an empty prefix.

I could ask callers to translate those tokens and accept only a finished URI. That would make for a smaller signature, but each caller would repeat the same four-way decision, and a caller that forgot would have ##targetNamespace treated as a literal URI. Interpreting the tokens next to the code that assigns namespaces keeps the rule in one place, and the builder already holds the resolver it needs.

Another route would be to wrap the resolver so that an empty prefix yields the default. It does not work on its own, because resolveNamespace never consults the resolver when the prefix is empty. Changing it to do so for everybody would alter results for existing schemas that merely declare a default namespace, and those must keep the XPath 1.0 reading. The behaviour has to be requested explicitly.

That is why the three-argument constructor stays and delegates with null for both new values. ElementDescriptor builds a key and an array of members from this class, and SlotHolder takes a builder as a parameter; none of that has to change. With null supplied, the computed default is null, and the named branch sets the same null as before. Passing the schema attribute through from the schema reader is a separate step for whoever constructs these builders.

parse is public and takes its own resolver, which need not be the one given to the constructor. I keep its signature and work out the default inside it, from the resolver handed to that call, rather than storing a finished URI at construction time. It happens once, just ahead of the loop over the alternatives, so in a|b both names are guaranteed the same default. The new fields must be assigned before the constructor calls parse, so I set them first.

An empty result needs normalising. A resolver may answer an empty prefix with null or with an empty string when no default is declared, and I still have to check which of the two this one does. A schema without a target namespace may equally be described by either. If an empty string reached a named step, it would carry the value that is otherwise reserved for a nameless one. Mapping both to null before use avoids that confusion.

A value that starts with ## but is none of the three tokens is almost certainly a typing mistake, such as ##targetNamespaces. Treating it as a URI would bring back the silent constraint that selects nothing. It throws a RenderState that quotes the value, in the same manner as the other failures here. The check runs whether or not the path contains an unprefixed name, so the mistake shows up regardless of the path. The tokens are compared exactly, so surrounding whitespace is left to the schema reader.

One consequence is worth stating: ##defaultNamespace asks the resolver even when every name in the path is prefixed, so whoever supplies that token must also supply a resolver. I see no reason to defer the lookup, since a prefixed name needs the resolver anyway. With the other forms the resolver is still touched only for prefixed steps.

Tests should pin the namespace on the steps of the stored entries. With urn:shop, order/item should give it to both names, item/@code to the element only, p:item the resolver's answer, and a star the empty string. ##local, an empty value and the old constructor should all give null for a plain name. ##targetNamespace should be tried with and without a target namespace, ##defaultNamespace with a resolver that knows a default and one that does not, and a misspelt token should throw.

@@ -3,7 +3,9 @@
  * runs in the constructor, so invalid input makes construction throw a RenderState. An alternative
  * is accepted only as an optional leading attribute step, then child and self steps, optionally
  * ending in a descendant step plus one final self step. The chain is trimmed in place, prefixes
- * are resolved, and each entry records whether that descendant ending was present.
+ * are resolved, and each entry records whether that descendant ending was present. A caller may
+ * supply an XML Schema 1.1 xpathDefaultNamespace value, which then gives unprefixed element names
+ * their namespace; attribute names and wildcards are never affected by it.
  */
 package com.belvovio.viewer.internal.schema.types;
 
@@ -15,6 +17,16 @@
 import com.belvovio.viewer.internal.ported.common.system.xml.xpath.XPathStep;
 
 public class XPathSelectorBuilder {
+    // Reserved xpathDefaultNamespace values; anything else starting with the marker is rejected.
+    private static final String RESERVED_MARKER = "##";
+    private static final String DEFAULT_NAMESPACE_TOKEN = "##defaultNamespace";
+    private static final String TARGET_NAMESPACE_TOKEN = "##targetNamespace";
+    private static final String LOCAL_TOKEN = "##local";
+
+    // The value as written in the schema, or null when none applies. It is interpreted on each
+    // parse, because one of the reserved values depends on the resolver in use.
+    private String xpathDefaultNamespace;
+    private String targetNamespace;
     private ObjectArrayList selectors;
     private String xpath;
     private boolean allowAttribute;
@@ -25,6 +37,22 @@
     }
 
     public XPathSelectorBuilder(String xpath, boolean allowAttribute, NamespaceResolver namespaceResolver) {
+        this(xpath, allowAttribute, namespaceResolver, null, null);
+    }
+
+    /**
+     * Builds the selectors with a default namespace for unprefixed element names.
+     *
+     * @param xpathDefaultNamespace a namespace URI, "##defaultNamespace", "##targetNamespace" or
+     *     "##local"; null or empty leaves unprefixed element names without a namespace
+     * @param targetNamespace the namespace meant by "##targetNamespace"; null or empty when the
+     *     schema has none
+     */
+    public XPathSelectorBuilder(String xpath, boolean allowAttribute, NamespaceResolver namespaceResolver,
+            String xpathDefaultNamespace, String targetNamespace) {
+        // Both values must be in place before parse runs at the end of this constructor.
+        this.xpathDefaultNamespace = xpathDefaultNamespace;
+        this.targetNamespace = targetNamespace;
         this.xpath = xpath;
         this.allowAttribute = allowAttribute;
         this.namespaceResolver = namespaceResolver;
@@ -65,6 +93,8 @@
         } catch (RuntimeException e) {
             throw new RenderState("'{0}' is an invalid XPath for selector or field.", str);
         }
+        // Worked out once, from the resolver given to this parse, so all alternatives share it.
+        String elementNamespace = resolveDefaultElementNamespace(resolver);
         for (int i2 = 0; i2 < arrayList.size(); i2++) {
             XPathStep originalNode = (XPathStep) arrayList.get_Item(i2);
             XPathStep current = originalNode;
@@ -78,7 +108,8 @@
                 if (!allowAttribute) {
                     throw new RenderState("'{0}' is an invalid XPath for selector. Selector cannot have an XPath selection with an attribute node.", str);
                 }
-                resolveNamespace(current, resolver);
+                // An unprefixed attribute name never takes the default element namespace.
+                resolveNamespace(current, resolver, null);
                 try {
                     // The cast can throw if the chain holds another node type; that and any other
                     // runtime failure become the generic invalid-XPath error, here and in the
@@ -95,7 +126,7 @@
                 if (!isSelfStep(current) || originalNode == current) {
                     last = current;
                     if (isChildStep(current)) {
-                        resolveNamespace(current, resolver);
+                        resolveNamespace(current, resolver, elementNamespace);
                     }
                 } else {
                     // For example, self, a, self, b becomes self, a, b: when the second self is
@@ -144,9 +175,34 @@
         }
     }
 
-    private void resolveNamespace(XPathStep step, NamespaceResolver resolver) {
+    private String resolveDefaultElementNamespace(NamespaceResolver resolver) {
+        String value = this.xpathDefaultNamespace;
+        if (value == null || LOCAL_TOKEN.equals(value)) {
+            return null;
+        }
+        String uri;
+        if (DEFAULT_NAMESPACE_TOKEN.equals(value)) {
+            uri = resolver.lookupNamespace("");
+        } else if (TARGET_NAMESPACE_TOKEN.equals(value)) {
+            uri = this.targetNamespace;
+        } else if (value.startsWith(RESERVED_MARKER)) {
+            // Taken as a URI, a misspelt token would quietly select nothing.
+            throw new RenderState("'{0}' is an invalid default namespace for the XPath of a selector or field.", value);
+        } else {
+            uri = value;
+        }
+        // No namespace is always null here, since an empty string on a step is kept for steps
+        // without a local name.
+        if (uri == null || uri.length() == 0) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void resolveNamespace(XPathStep step, NamespaceResolver resolver, String unprefixedNamespace) {
         // A prefixed step must resolve through the resolver or parsing fails; an unprefixed step
-        // gets a null namespace when it has a local name and an empty-string namespace otherwise.
+        // gets unprefixedNamespace, which may be null, when it has a local name and an
+        // empty-string namespace otherwise.
         if (step.getPrefix().length() != 0) {
             step.setNamespaceUri(resolver.lookupNamespace(step.getPrefix()));
             if (step.getNamespaceUri() == null) {
@@ -155,7 +211,7 @@
             return;
         }
         if (step.getLocalName().length() != 0) {
-            step.setNamespaceUri(null);
+            step.setNamespaceUri(unprefixedNamespace);
         } else {
             step.setNamespaceUri("");
         }
